When a single table tennis update raises the full-time score of both sides, for example from 2-1 to 3-2, only the away side gets a goal popup. The home side's goal time is recorded, but its goal is never announced, so users following the home player miss it.

Each side whose full-time score rises in a pushed update should get its own popup, home first and then away, under the same status condition as today. Both popups show the score after the update. Updates in which only one side scores, or neither, must behave as they do now.

The loop in parseScore handles one feed entry at a time and keeps the outcome of the score comparison in a single Int, isGoal. It starts at 0, becomes 1 when the home full-time score rose, and becomes -1 when the away score rose. One Int can name only one side, yet the two checks are independent ifs, so both can succeed for the same entry. The later one then overwrites the earlier one.

The existing comment already admits this: if both sides rose, isGoal ends as -1 while both goal times are stamped. That leaves the method inconsistent with itself. The match records a fresh goal time for home and for away, but sendGoalPopup is called once, with -1, and the home goal is lost without a trace.

This can happen in practice because the method compares stored state with whatever the feed carries. If one update is missed or two are merged, the next entry can contain a full-time point for each side. Nothing in the comparison prevents that, and nothing afterwards recovers the lost side.

Take a stored score of 2-1 and a pushed entry of 3-2, with an old status that passes EventLabels.isGroupThree. Today 2 < 3 sets isGoal to 1 and stamps homeGoalTime, then 1 < 2 sets isGoal to -1 and stamps guestGoalTime. The single popup call receives -1. With the new code the comparison yields the list 1, -1, both times are stamped, and sendGoalPopup is called first with 1 and then with -1.

For a stored 2-1 and a pushed 3-1, the present code ends with isGoal at 1 and sends one popup. The new code yields a list holding only 1 and also sends one popup, with the same arguments. If the feed corrects a score downwards, say from 3-2 to 2-2, neither comparison succeeds. Today that leaves isGoal at 0, and in the new code it gives an empty list, so there is no popup and no new goal time either way.

I replace the Int with a list of goal directions, because the rest of the path already speaks in directions. sendGoalPopup takes one, and buildGoalEvent reads a positive goalDirection as a home goal. Keeping 1 and -1 means neither of them needs a new signature. I give the two values names, HOME_GOAL and AWAY_GOAL, since they now appear in several helper functions and a bare -1 would be easy to misread there.

One alternative is a third value of isGoal meaning both sides. It would have to travel through sendGoalPopup into buildGoalEvent, where isHomeTeamGoal is a Boolean and cannot express it. A positive value would be shown as a home goal and any other value as an away goal, so the event would still name only one side. Sending one event per side fits the event as it is.

Another alternative is to call sendGoalPopup directly inside each of the two ifs. That is shorter, but it is wrong in order: those checks run before match.common_extras?.scores is overwritten, and buildGoalEvent takes its scores from the match. A popup built at that moment would probably show the old score. The comparison therefore has to stay before the assignment and the popups have to stay after it, and the list is what carries the result across.

I split the work into three small private functions: one finds the directions, one stamps the times and one sends the popups. The comparison must run before the scores are replaced, so the comment that says so stays in parseScore at the call. The new scores are parsed there and passed in as plain numbers, while the old ones are read from the match inside the comparison.

The order of the popups is a choice. The two full-time scores do not say which side scored first, so I do not pretend to know it. I send home first and away second, which keeps the away popup as the last one, and it is the one users get today in this case. For the same reason, both popups carry the score after the update. Showing 3-1 on the home popup would invent an intermediate score that may never have existed.

Missing values keep their present meaning. A match without a stored full-time score still counts as 0-0 through parseIntOrZero. If the first entry for such a match reads 2-1, today's code sends one away popup, and the new code sends one for each side. I accept that, because treating a missing score as unknown would also suppress the popup for a genuine first 1-0, and that is a separate decision.

The conditions for announcing stay the same. The popups still need isPush and an oldStatus that passes EventLabels.isGroupThree, and oldStatus is still the value captured before the match is updated. The explicit isGoal != 0 test disappears, because looping over an empty list sends nothing. One small difference is that when both sides score, the two goal times now come from one clock reading and are equal, where two separate calls could differ by a millisecond. That suits two goals that arrived in the same update.

What I still have to check is how sendGoalPopup treats two calls in quick succession. It probably posts the result of buildGoalEvent, and whatever displays it may queue the events or let the second replace the first. In the second case the away popup would stay on screen, as it does today, so the result is no worse than now, but the home popup would only flash by. As for callers, PushProcessor creates TableTennisPushProcessor() without arguments, and that keeps working because the constructor does not change.

A test should pin down the directions that reach sendGoalPopup. A pushed move from 2-1 to 3-2 should give 1 and then -1, with both goal times set and both events showing 3 and 2. A move from 2-1 to 3-1 should give only 1, and a move from 2-1 to 2-2 only -1. An unchanged or lowered score should give no call. The case of 2-1 to 3-2 with isPush false should stamp both times and send nothing, and so should the same case with an old status that fails isGroupThree.

@@ -1,9 +1,10 @@
 /*
  * Applies table tennis score feed entries to matching in-memory MatchInfo objects and builds goal
  * events for them. parseScore walks each feed score and finds the match by id. It compares the old
- * and new full-time scores to pick a scoring side and stamp a goal time, then overwrites scores,
- * serve and status on the match. For pushed data whose status before the update passes
- * EventLabels.isGroupThree, it calls sendGoalPopup. onComplete runs once after the loop, and only
+ * and new full-time scores to find every side that scored and stamp its goal time, then overwrites
+ * scores, serve and status on the match. For pushed data whose status before the update passes
+ * EventLabels.isGroupThree, it calls sendGoalPopup once for each side that scored, home before
+ * away. onComplete runs once after the loop, and only
  * if some match's status changed; buildGoalEvent maps a match's stored scores, names and doubles
  * players into a MatchGoalEvent.
  */
@@ -23,10 +24,17 @@
  * --------------------------------------------------
  * @classname TableTennisPushProcessor
  * description: 乒乓球聚合接口比分信息处理
+ * Each side whose full-time score rises in a pushed update is announced separately.
  * --------------------------------------------------
  */
 class TableTennisPushProcessor : BaseProcessorDelegate() {
     private val tag = "ProcessorDelegateTableTennis"
+
+    private companion object {
+        // Goal directions as sendGoalPopup and buildGoalEvent expect them: positive means home.
+        const val HOME_GOAL = 1
+        const val AWAY_GOAL = -1
+    }
 
     override fun parseScore(
         context: Context,
@@ -39,32 +47,19 @@
         "parseScore-> topic:$topic".logI()
         val scoreList = response.tableTennisScoreFeed.tableTennisScoresList
         var hasChange = false
-        // Reset for each feed entry: 1 when home's full-time score rose, -1 when away's rose, 0
-        // otherwise.
-        var isGoal: Int
         scoreList?.forEach {
-            isGoal = 0
-
             val findMatch = allMatchList.findMatchById(it.matchId)
             findMatch?.let { match ->
                 "parseScore-> team:${match.homeTeamInfo?.name} vs ${match.guestTeamInfo?.name}".logI()
                 "parseScore-> status:${match.status_id}-${it.statusId}".logI()
 
                 val oldStatus = match.status_id
-                // This must run before the scores are overwritten below; missing or unparsable
-                // values count as 0 through parseIntOrZero, so a stored home "2" against a feed
-                // home "3" gives isGoal 1.
-                if (match.common_extras?.scores?.ft?.home.parseIntOrZero() < it.commonExtras.scores.ft.home.parseIntOrZero()) {
-                    isGoal = 1
-                    match.homeGoalTime = System.currentTimeMillis()
-                }
-
-                // Checked after home, so if both sides rose in one update (for example 2-1 to
-                // 3-2), isGoal ends as -1 while both goal times are stamped.
-                if (match.common_extras?.scores?.ft?.away.parseIntOrZero() < it.commonExtras.scores.ft.away.parseIntOrZero()) {
-                    isGoal = -1
-                    match.guestGoalTime = System.currentTimeMillis()
-                }
+                // This must run before the scores are overwritten below, because the old full-time
+                // score is read from the match.
+                val newHome = it.commonExtras.scores.ft.home.parseIntOrZero()
+                val newAway = it.commonExtras.scores.ft.away.parseIntOrZero()
+                val goalDirections = findGoalDirections(match, newHome, newAway)
+                stampGoalTimes(match, goalDirections)
 
                 // Created on demand so the safe-call assignments of scores and serve below are not
                 // silently skipped.
@@ -74,10 +69,11 @@
                 match.common_extras?.scores = it.commonExtras.scores.toScoreInfo()
                 match.common_extras?.serve = it.commonExtras.serve
 
-                // Uses the status captured before the update, so the popup depends on the state
-                // the score change happened in, not on the status the feed moves to.
-                if (isPush && EventLabels.isGroupThree(oldStatus) && isGoal != 0) {
-                    sendGoalPopup(context, match, isGoal, false, oldStatus)
+                // Uses the status captured before the update, so the popups depend on the state
+                // the score change happened in, not on the status the feed moves to. They are sent
+                // after the scores are stored, because buildGoalEvent reads them from the match.
+                if (isPush && EventLabels.isGroupThree(oldStatus)) {
+                    announceGoals(context, match, goalDirections, oldStatus)
                 }
 
                 // Only a status change sets hasChange; score-only updates change the match in
@@ -93,6 +89,44 @@
         }
     }
 
+    /**
+     * Lists the goal direction of every side whose full-time score rose, home before away. Missing
+     * or unparsable stored values count as 0, and a lowered score is not a goal. For example, a
+     * stored 2-1 against a new 3-2 gives both directions.
+     */
+    private fun findGoalDirections(match: MatchInfo, newHome: Int, newAway: Int): List<Int> {
+        val oldScore = match.common_extras?.scores?.ft
+        val directions = mutableListOf<Int>()
+        if (oldScore?.home.parseIntOrZero() < newHome) {
+            directions.add(HOME_GOAL)
+        }
+        if (oldScore?.away.parseIntOrZero() < newAway) {
+            directions.add(AWAY_GOAL)
+        }
+        return directions
+    }
+
+    private fun stampGoalTimes(match: MatchInfo, goalDirections: List<Int>) {
+        val now = System.currentTimeMillis()
+        if (HOME_GOAL in goalDirections) {
+            match.homeGoalTime = now
+        }
+        if (AWAY_GOAL in goalDirections) {
+            match.guestGoalTime = now
+        }
+    }
+
+    private fun announceGoals(
+        context: Context,
+        match: MatchInfo,
+        goalDirections: List<Int>,
+        oldStatus: Int,
+    ) {
+        goalDirections.forEach { direction ->
+            sendGoalPopup(context, match, direction, false, oldStatus)
+        }
+    }
+
     override fun buildGoalEvent(
         context: Context,
         matchInfo: MatchInfo,
@@ -102,7 +136,8 @@
 
     ): MatchGoalEvent? {
         // Scores come from the full-time values already stored on the match, and a positive
-        // goalDirection marks a home goal.
+        // goalDirection marks a home goal. When both sides scored in one update, both events
+        // carry the score after that update, since the feed does not tell who scored first.
         return MatchGoalEvent().apply {
             sportsId = matchInfo.sport_id
             homeTeamName = matchInfo.homeTeamInfo?.short_name
